When a countdown has expired and its model carries no expired text, the timer component shows only the looping animation with an empty text column. On screen this looks like a timer that is still working, and nothing in logcat says that the text was missing or when the countdown switched over.

Please make the component report which texts it is showing whenever that changes, and make the animation-only case stand out as a warning. The per-tick updates of the remaining time must not flood the log, the texts themselves must stay out of it, and the layout must not change.

The component picks its text branch from a single condition, `uiModel.remainingTime != null`. The comment above that condition already admits the awkward outcome: when `expiredText` is null as well, the column stays empty and only the animation is visible. That is a legal state of the model, so nothing fails. It is also a silent one, because the component writes no log entry in that situation.

This matters because the animation-only state is ambiguous to whoever investigates it. An endless timer icon without text could mean that the countdown expired without a text, that the model was built wrongly, or that a text was set but came out blank. The component is the place where the nullable fields turn into something on screen, so it can name the first of these cases precisely. A producer of the model could log its own values, but it would not know what was actually composed.

The obvious approach would be a `Log` call inside the existing branches, but that is wrong for a countdown. `remainingTime` probably changes about once per second, and every change recomposes this function, so a plain call in the body would repeat the same fact on every tick. A composition can also be abandoned before it is applied, and a call in the body would then report something that never reached the screen. I want the logging in an effect, and `LaunchedEffect` fits because it runs after a successful composition and restarts only when its key changes.

The key therefore decides how noisy the log is. Using `uiModel` or `remainingTime` as the key would bring the per-tick entries straight back. I reduce the model to a small private enum, `CountdownTimerDisplay`, which records only which texts are present: remaining time, remaining time with a message, expired text, or animation only. The mapping in `toDisplay()` tests `remainingTime` first, just as the column does, so a leftover `expiredText` on a running countdown does not change the reported state.

Take a model whose `remainingTime` reads "00:02", then "00:01", and then becomes null, with both `message` and `expiredText` null throughout. Today this sequence leaves no log entry at all, and the user ends up with a bare animation. With the new lines, the first composition logs "Showing REMAINING_TIME" at debug level, and the step to "00:01" logs nothing because the key is equal. The step to null then logs one warning saying that the countdown has expired without `expiredText`. If `expiredText` were set, the last entry would be "Showing EXPIRED_TEXT" at debug level instead.

I use two levels because the states differ in weight. Three of them are ordinary and only useful when following a sequence, so debug is enough. The animation-only state may still be intentional, since the field is optional, so an error or an exception would be too strong. A warning is easy to filter for and does not change behaviour for a caller who accepts the bare animation.

The entries contain only enum names and fixed wording. I leave out the resolved texts because they may be localised, may say something about the user, and would tempt someone to use them as a key. The cost is that two timers on one screen share the tag and cannot be told apart by their entries. I accept that, because the model fields used here offer no obvious identifier. A non-null `expiredText` that resolves to an empty string also counts as `EXPIRED_TEXT`, so the warning covers a missing text and not a blank one.

The logging composable emits no layout node and is called before the `Row`, so the caller's `modifier` and the row's content are unaffected. The effect starts again if the component leaves the composition and returns, for instance when scrolled away in a lazy list, and one entry per appearance is reasonable. The tag equals the component name, which is 23 characters long and so stays within the tag limit of older Android versions. The comment about the empty column should also mention the warning, so that a reader of that branch knows where the case is reported.

A test should compose the component with captured log output and pin down three things: changing only the value of `remainingTime` adds no entry, moving to null with `expiredText` set gives one debug entry, and moving to null without it gives exactly one warning. If this component is exercised in plain JVM unit tests, it still has to be checked that `android.util.Log` is shadowed or returns defaults there, because the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package app.ui.countdown
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +25,8 @@
 import app.ui.component.LottieImageComponent
 import app.ui.text.stringTextComponent
 
+private const val TAG = "CountdownTimerComponent"
+
 @Composable
 internal fun CountdownTimerComponent(
     modifier: Modifier = Modifier,
@@ -31,6 +35,8 @@
     // This single contentColor value is used for the animation tint and all three text styles, so
     // they always match.
     val backgroundColor = uiModel.contentColor.get()
+
+    LogDisplayChanges(display = uiModel.toDisplay())
 
     Row(
         modifier = modifier,
@@ -45,7 +51,8 @@
         Spacer(modifier = Modifier.width(8.dp))
         Column {
             // A null remainingTime selects the expired branch. If expiredText is also null, the
-            // column stays empty and only the animation is visible.
+            // column stays empty and only the animation is visible. LogDisplayChanges reports that
+            // case as a warning.
             if (uiModel.remainingTime != null) {
                 stringTextComponent(
                     text = uiModel.remainingTime.asString(),
@@ -75,3 +82,34 @@
         }
     }
 }
+
+/** Which texts stand beside the animation. The values of the texts are left out on purpose. */
+private enum class CountdownTimerDisplay {
+    REMAINING_TIME,
+    REMAINING_TIME_WITH_MESSAGE,
+    EXPIRED_TEXT,
+    ANIMATION_ONLY,
+}
+
+// Checks remainingTime first, in the same order as the text column of CountdownTimerComponent.
+private fun CountdownTimerUIModel.toDisplay(): CountdownTimerDisplay = when {
+    remainingTime != null && message != null -> CountdownTimerDisplay.REMAINING_TIME_WITH_MESSAGE
+    remainingTime != null -> CountdownTimerDisplay.REMAINING_TIME
+    expiredText != null -> CountdownTimerDisplay.EXPIRED_TEXT
+    else -> CountdownTimerDisplay.ANIMATION_ONLY
+}
+
+/**
+ * Logs [display] when it is first shown and again each time it changes. A new remaining time alone
+ * keeps the same [display], so the ticks of a running countdown are not logged.
+ */
+@Composable
+private fun LogDisplayChanges(display: CountdownTimerDisplay) {
+    LaunchedEffect(display) {
+        if (display == CountdownTimerDisplay.ANIMATION_ONLY) {
+            Log.w(TAG, "Countdown has expired without expiredText, only the animation is visible")
+        } else {
+            Log.d(TAG, "Showing $display")
+        }
+    }
+}
